The check that a screen's progress timer was cancelled passes for the wrong reason when the timer's thread has died. A java.util.Timer whose task threw an uncaught exception refuses new tasks exactly as a cancelled one does. So a progress update that crashes on the timer thread, for example by touching a released player, makes the "cancelled" assertion pass, and the exception only shows up as noise on standard error. The screen runs should tell a dead progress timer from a cancelled one. They should fail with the exception that killed it, both when cancellation is checked and after a tick.

The helper `cancelled(Timer)` decides whether a screen stopped its progress timer by trying to schedule an empty task. If `schedule` throws `IllegalStateException`, it answers true. The reasoning in its comment is that a cancelled Timer takes no more tasks. That is true, but the converse does not hold. When a task run by a Timer throws, the Timer's thread leaves its main loop. On the way out it marks the timer as taking no new tasks and clears the queue. Any later `schedule` then throws the same `IllegalStateException`, with the same "Timer already cancelled." message. From outside, through the public API, a dead timer and a cancelled timer look the same.

That matters for what the screen tests assert. Several tests take the screen's `updateTimer` and assert `cancelled` on it, after the song ends or after the player is swapped. Suppose the progress task probably reads the player's position directly on the timer thread, and the player has already been released. That task throws, the thread dies, and the assertion passes even though nobody called `cancel()`. The bug the test is meant to catch, a timer still running against a dead player, turns into a green result. The exception goes to the default uncaught handling and is printed to standard error, where nobody looks.

`tick()` has the same blind spot in a milder form. It sleeps 1100 ms so the progress timer fires once, then idles the main looper. If the timer thread dies during that second, nothing notices. The later assertions in `nextCannotBeOpened`, or in the home screen test that ticks, run against a screen whose timer is silently gone.

I could tell the two cases apart by reaching into the Timer's private thread field by reflection. `field` already does that for screens. But `java.util` internals are closed to reflection on recent JDKs unless the test JVM opens them, and that is fragile. Matching on the exception message does not work either, because it is identical in both cases. What is observable without any of that is the death itself. An uncaught exception on the timer thread goes through the thread group to the JVM-wide default uncaught exception handler. So the plan is to install a handler that records throwables from threads whose class is `java.util.TimerThread`. That is the class a `new Timer()` runs on, and it is reached by name, so nothing is opened.

`serve()` is the natural place to install the handler, since every screen run calls it before creating an activity. It also clears the record, so a death from an earlier test does not leak into the next one. The handler must not swallow anything. It hands every exception on to whatever default handler was there when the class loaded. If there was none, it prints the way the JVM would, so the output on standard error stays as it is today. Non-timer threads pass straight through.

`cancelled` keeps its contract for the cases that were right. A live timer still accepts the empty task, and the answer is false. A refused schedule with no recorded death still answers true. Only when a timer thread has died does it now throw an AssertionError, "progress timer died", with the recorded throwable as the cause. The test then fails on the real stack trace instead of passing. `tick()` runs the same check after its idle, so a timer that dies while ticking fails there. That covers `nextCannotBeOpened` too, since it ticks before its assertions.

Take a timer that was properly cancelled, with no exception on any timer thread. Today `cancelled` returns true, and afterwards it still returns true. Now take a timer whose first run threw an `IllegalStateException` from the player. Today `schedule` throws, `cancelled` returns true, and `assertTrue(Screens.cancelled(timer))` passes. Afterwards the same call throws AssertionError("progress timer died") caused by that `IllegalStateException`, and the test fails. A timer that is still running gives false both before and after.

The check is global rather than per timer. Without reflection I cannot map a Timer to its thread. Any dead timer thread since `serve()` therefore fails the next check, even one belonging to another screen in the same test. A dead progress timer is a bug wherever it comes from, so this sharpens the runs rather than loosening them. A test that never calls `serve()` records nothing, and `cancelled` behaves as before. There is a small ordering window. The Timer stops taking tasks slightly before the thread's uncaught handler runs. A check made in that instant would still answer true. In practice the death happens during `idleFor` or the sleep in `tick`, long before anything checks, so I accept that window.

The record is written from timer threads and read from the test thread, so it needs to be a synchronized list. The check reads it under the list's lock. Robolectric may load this class once per sandbox. The global default handler then chains through each loaded copy's previous handler. Each copy records into its own list, and nothing loops, because every copy captures its predecessor only once, at class load. The imports gain `List`, `ArrayList` and `Collections`. The comments on `serve`, `cancelled` and `tick` need updating to say what they now watch for and when they fail.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
@@ -27,8 +30,29 @@
 
 	static final int SONG_MS = 245000;
 
-	/** Starts the feed server and lets the media device play any stream for SONG_MS. */
+	/** What killed progress timers' threads since serve(): a dead Timer refuses tasks as a cancelled one does. */
+	private static final List<Throwable> timerDeaths = Collections.synchronizedList(new ArrayList<>());
+
+	/** The default handler that was there before serve() put its own in. */
+	private static final Thread.UncaughtExceptionHandler earlier = Thread.getDefaultUncaughtExceptionHandler();
+
+	/** Notes a Timer thread's death and hands every uncaught exception on as before. */
+	private static final Thread.UncaughtExceptionHandler watcher = (thread, death) -> {
+		if (thread.getClass().getName().equals("java.util.TimerThread")) {
+			timerDeaths.add(death);
+		}
+		if (earlier != null) {
+			earlier.uncaughtException(thread, death);
+		} else {
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			death.printStackTrace();
+		}
+	};
+
+	/** Starts the feed server, lets the media device play any stream for SONG_MS and watches the progress timers. */
 	static void serve() throws Exception {
+		timerDeaths.clear();
+		Thread.setDefaultUncaughtExceptionHandler(watcher);
 		FeedServer.start();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
 	}
@@ -61,7 +85,10 @@
 		return (T) field.get(screen);
 	}
 
-	/** Whether a progress timer was cancelled: a cancelled Timer takes no more tasks. */
+	/**
+	 * Whether a progress timer was cancelled: a cancelled Timer takes no more tasks. A Timer whose
+	 * thread died of an exception takes none either, so such a death fails the check instead.
+	 */
 	static boolean cancelled(Timer timer) {
 		try {
 			timer.schedule(new TimerTask() {
@@ -70,7 +97,17 @@
 			}, 0);
 			return false;
 		} catch (IllegalStateException e) {
+			timersAlive();
 			return true;
+		}
+	}
+
+	/** Fails with the cause if a progress timer's thread has died of an exception since serve(). */
+	private static void timersAlive() {
+		synchronized (timerDeaths) {
+			if (!timerDeaths.isEmpty()) {
+				throw new AssertionError("progress timer died", timerDeaths.get(0));
+			}
 		}
 	}
 
@@ -91,9 +128,10 @@
 		assertEquals("Cannot play this song", ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Lets the player's progress timer tick once after the clock has moved. */
+	/** Lets the player's progress timer tick once after the clock has moved, and fails if it died doing so. */
 	static void tick() throws InterruptedException {
 		Thread.sleep(1100);
 		shadowOf(Looper.getMainLooper()).idle();
+		timersAlive();
 	}
 }
